On the technician note screen, every press of Submit is treated as an edit. If a technician opens a note, changes nothing and submits, the schedule row still gets a new EditedDate and its WebSynchFlag goes back to 0. If the field was emptied by accident, the existing note is overwritten without a question. Submitting an untouched note should just close the screen and leave the row alone. Submitting a blank field over an existing note should ask for confirmation first, and cancelling should keep the technician on the screen. Ordinary edits should save as they do now.

The save method reads the text from etNotes and goes straight on to build the ContentValues: the note, a fresh EditedDate and a WebSynchFlag of 0. Nothing between reading the field and filling those values asks whether the text differs from what the screen opened with. The header comment describes the same thing, with Submit writing the note to the hvac_inv_schedule row and closing. So the date and the flag really record that somebody pressed Submit, not that somebody changed the note.

That matters in two ways. The flag is probably what tells a synchronisation step that the row has local changes, so an untouched note costs a needless upload and carries a misleading edit time. The other case is worse. A select-all followed by a stray key leaves the field blank, and one press then replaces a real note with nothing. The technician gets no chance to notice, and the old text is gone from the row.

The fragment already has what it needs to tell these cases apart. ProblemDescription starts as an empty string and probably holds the incoming note by the time the field is filled, so comparing the field text with it is enough. I prefer that to querying the row again inside save, which would add a database read and raise the question of what to do when the stored text has moved on since the screen opened. What counts here is whether this technician changed anything on this screen, and the opening text answers that directly.

I compare exactly for the unchanged case and loosely for the blank case. Adding a trailing space or fixing a capital letter is still an edit and should be stored as typed. A field holding only spaces or line breaks, though, is as good as empty to anyone reading the note, so the question is based on trimmed text. It is only asked when the opening note has visible content, because there is nothing to protect otherwise. If the technician confirms, the text goes in exactly as the field held it, without trimming.

Take an opening note of "Replaced filter". Submitted untouched, the present code puts the same text back with a new EditedDate and a flag of 0; the new code closes the screen before any ContentValues exist. With the field emptied, the present code puts "" into TechnicianNote at once, while the new code shows the question and only goes on to that value if Clear is pressed. "Replaced filter and belt" passes both checks and reaches the same three values as today.

For the question I use the platform AlertDialog, which needs one import and no new layout. Cancel has no listener of its own, so it only closes the question and the technician is back at the field, free to retype the note or leave. The dialog belongs to a view that can disappear beneath it, for instance on rotation, so I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and Submit has to be pressed again, which is a safe outcome because nothing has been written.

One consequence deserves a conscious decision: pressing Submit on an untouched note can no longer be used to set WebSynchFlag back to 0. If anyone relies on that to push a row again, they lose it, but it looks like a side effect and not a purpose of a note editor. I also depend on ProblemDescription never being null, which still has to be checked where the argument is read. The header comment has to describe the new behaviour, since it currently promises a write on every Submit.

Tests should pin down that an untouched note leaves EditedDate and WebSynchFlag alone and still closes the screen. They should also check that a blank field over "Replaced filter" changes nothing until Clear is pressed, and that Cancel leaves both the row and the screen in place. A blank field over an empty opening note should close without a question, and a real edit should store the note, the date and the flag together.

@@ -1,10 +1,12 @@
 /*
- * Shows the schedule's technician note in an editable field. On Submit it writes the note to the
- * local hvac_inv_schedule row for the ScheduleID argument and closes. The same update stamps
- * EditedDate with InvoiceUtls' current date-time and sets WebSynchFlag to 0.
+ * Shows the schedule's technician note in an editable field. On Submit a changed note is written to
+ * the local hvac_inv_schedule row for the ScheduleID argument and the screen closes. The same update
+ * stamps EditedDate with InvoiceUtls' current date-time and sets WebSynchFlag to 0. An unchanged
+ * note closes the screen without touching the row, and blanking an existing note asks first.
  */
 package com.britevio.phoneApp.Schedule;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     FragmentScheduleEditSummaryBinding binding;
     int ScheduleID = 0;
     String ProblemDescription = "";
+    private AlertDialog clearNoteDialog;
+
     public ScheduleEditSummaryFragment() {
         // Required empty public constructor
     }
@@ -60,6 +64,38 @@
     private void save() {
         String notes = (binding.etNotes.getText().toString());
 
+        // Nothing was edited, so leave the row, its EditedDate and its WebSynchFlag as they are.
+        if (notes.equals(ProblemDescription)) {
+            dismiss();
+            return;
+        }
+        if (notes.trim().isEmpty() && !ProblemDescription.trim().isEmpty()) {
+            confirmClearNote(notes);
+            return;
+        }
+        saveNote(notes);
+    }
+
+    private void confirmClearNote(String notes) {
+        clearNoteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Technician Notes")
+                .setMessage("This will remove the existing note. Continue?")
+                .setPositiveButton("Clear", (dialog, which) -> saveNote(notes))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it was asked from.
+        if (clearNoteDialog != null) {
+            clearNoteDialog.dismiss();
+            clearNoteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saveNote(String notes) {
         ContentValues contentValues=new ContentValues();
         contentValues.put("TechnicianNote",notes);
         contentValues.put("EditedDate", InvoiceUtls.getCurrentDateTime());
